A measurement entry holds six optional values but offers no way to tell how they moved since earlier entries. Anyone who wants progress has to subtract field by field, handle nulls, and cope with entries that skip some measurements, so comparing only with the previous entry often gives nothing.

Let an entry report, for each measurement it holds, the change in centimetres from the most recent earlier reading in a newest-first history, even if that reading is several entries back. Measurements with nothing to compare must be absent, never zero. Existing fields, construction and text output stay unchanged.

The class today is a pure carrier. It declares a required id, boxed Double fields such as waistCm and thighCm, free-text notes and a logDate string, and the constructor stores what it is given. The header says any of the six values may be null and that null is kept distinct from zero. Nothing in that description relates one entry to another, although a body measurement is mostly interesting as a movement over time.

The obvious workaround is to subtract two fields, and it goes wrong quickly. Take three entries, newest first: c with waist 80.3 and no hip, b with hip 98.0 and no waist, a with waist 82.1 and hip 99.0. Evaluating c.waistCm - b.waistCm unboxes a null and throws. Guarding against the null avoids the exception but reports no waist change at all, even though a holds a perfectly good earlier reading.

So the comparison has to work per measurement, not per pair of entries. For each value the current entry holds, I want to walk back through the history until I find an entry that also holds it. That is why the new method, changesSince, takes a list instead of a single earlier entry. A caller who really wants only one pair can pass a list with one element.

To do that for six fields without writing the same search six times, I need a way to name a measurement. I add a small nested enum, Site, with one constant per measurement, and a valueAt method that maps a constant to its field. I considered string keys, but a misspelled key would only fail at run time, and the caller would have no fixed set to iterate. The enum also gives the result a stable iteration order through EnumMap.

An alternative is to return another IxsaVio whose six values are the differences. It is tempting because the shape already fits, but it would need an id, notes and a date that mean nothing for a difference, and it could be mistaken for a real entry and displayed or saved as one. A map from Site to Double says exactly what it is.

The absence rule follows the one the header already sets. If the current entry lacks a value, or no earlier entry has one, the site is simply not in the map. A site that is present with 0.0 means both readings exist and are equal. In the example, c yields only the waist, and b yields only the hip, with -1.0 against a. An entry with no earlier history yields an empty map.

Ordering needs a decision. logDate is a String and nothing in the constructor checks its format, so parsing it here would be guessing at a contract this class does not state. I make the order the caller's responsibility instead: the list runs newest first. I put that next to the logDate field as well, because that is where someone will wonder why the date is not used.

Callers probably hold the whole history and not a slice that starts just before the entry at hand. If the list contained the entry itself and I searched from the front, c would find its own waist and report a change of 0.0, and b could be measured against the newer c. So I first look for the entry's own position and search only behind it. If it is not in the list, for example because it has just been typed in, the whole list counts as earlier.

I find that position by id and not by equals. If the user has just corrected a value, the list may still hold the older copy under the same id; those two objects would differ in content, yet they are the same entry. Matching on id skips the stale copy correctly. The id is safe to dereference, since the constructor hands it to j.g and the class already depends on it being non-null.

The subtraction itself has a trap. In binary doubles 80.3 - 82.1 comes out as -1.7999999999999972, which looks silly when shown. I could round to a fixed number of decimals, but that picks a resolution on behalf of every caller. Going through BigDecimal.valueOf uses the decimal form of each double, so the same input gives -1.8 and no precision is thrown away. The cost is negligible for at most six values.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I leave it that way and say so in the comment. Neither is a tape reading, and the rounding route would be worse: Math.round turns NaN into 0, which would show up as a confident "no change". valueAt and the plain fields still return whatever was stored.

For existing code the addition is invisible. The constructor keeps its nine parameters in the same order, which matters because the Kotlin code builds entries through it, and the screen code keeps reading waistCm and its neighbours directly. The text form still ends through ProtoBuilder.appendClosing as before. The one ongoing duty is that a future seventh measurement needs a Site constant and a case in valueAt; the default branch throws, so a forgotten case shows up at the first comparison and does not silently drop a value.

Tests should pin the three-entry example for both c and b, since together they cover reaching past a gap and ignoring newer entries. Beyond that I would check an entry absent from the list, a stale copy with the same id, equal readings giving a present 0.0, an empty history giving an empty map, and the exact -1.8. A short loop over Site with six distinct values would also catch a constant wired to the wrong field.

@@ -3,13 +3,27 @@
  * as boxed Doubles, free-text notes and a date string. Any of the six values may be null, and
  * equals, hashCode and toString all keep null distinct from zero. All three methods read the
  * fields in the same order, so entries that compare equal produce equal hashes.
+ *
+ * An entry can also report how its values moved relative to earlier entries, see changesSince.
+ * There too a missing value is never treated as zero: a measurement that cannot be compared is
+ * left out of the result.
  */
 package app.nutrition;
 
 import a9.j;
 import app.achievements.ui.ProtoBuilder;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IxsaVio {
+
+    // Names the six measurements, in field order. A new measurement field needs a constant here
+    // and a case in valueAt.
+    public enum Site {
+        WAIST, HIP, NECK, CHEST, ARM, THIGH
+    }
 
     public final String id;
     public final Double waistCm;
@@ -19,6 +33,8 @@
     public final Double armCm;
     public final Double thighCm;
     public final String notes;
+    // Kept as plain text and never parsed here, so changesSince relies on the order of the list
+    // it is given and not on this date.
     public final String logDate;
 
     public IxsaVio(String id, Double waistCm, Double hipCm, Double neckCm, Double chestCm, Double armCm, Double thighCm, String notes, String logDate) {
@@ -34,6 +50,52 @@
         this.thighCm = thighCm;
         this.notes = notes;
         this.logDate = logDate;
+    }
+
+    // Returns the stored value in centimetres, or null if this entry does not hold one.
+    public final Double valueAt(Site site) {
+        switch (site) {
+            case WAIST:
+                return this.waistCm;
+            case HIP:
+                return this.hipCm;
+            case NECK:
+                return this.neckCm;
+            case CHEST:
+                return this.chestCm;
+            case ARM:
+                return this.armCm;
+            case THIGH:
+                return this.thighCm;
+            default:
+                throw new IllegalArgumentException("Unknown site: " + site);
+        }
+    }
+
+    // Returns the change in centimetres for each measurement of this entry, taken against the most
+    // recent earlier entry that holds the same measurement. The history must run newest first. If
+    // it contains this entry, only the entries behind it count as earlier; otherwise all of them
+    // do. A measurement without an earlier value is absent, while 0.0 means it did not move.
+    // Comparing a NaN or infinite value throws NumberFormatException.
+    public final Map<Site, Double> changesSince(List<IxsaVio> history) {
+        int start = 0;
+        for (int i = 0; i < history.size(); i++) {
+            // Match by id, because the list may hold an older copy of an entry edited since.
+            if (this.id.equals(history.get(i).id)) {
+                start = i + 1;
+                break;
+            }
+        }
+        List<IxsaVio> earlier = history.subList(start, history.size());
+        Map<Site, Double> changes = new EnumMap<>(Site.class);
+        for (Site site : Site.values()) {
+            Double current = valueAt(site);
+            Double previous = latestValueAt(site, earlier);
+            if (current != null && previous != null) {
+                changes.put(site, difference(current, previous));
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -126,4 +188,20 @@
         sb.append(", logDate=");
         return ProtoBuilder.appendClosing(sb, logDate, ")");
     }
+
+    // Entries run newest first, so the first value found is the most recent one.
+    private static Double latestValueAt(Site site, List<IxsaVio> entries) {
+        for (IxsaVio entry : entries) {
+            Double value = entry.valueAt(site);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Subtracts in decimal, so 80.3 against 82.1 gives -1.8 and not -1.7999999999999972.
+    private static double difference(double current, double previous) {
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
 }
